The foliage view-matrix fix decides on its own when to swap in the Iris matrix: only when a shader pack is reported as in use. Users cannot turn the fix off when it misbehaves with a particular pack. They also cannot force it on when the pack check reports wrongly. Add a JVM system property that selects between the current automatic behaviour, never substituting, and always substituting when Iris can supply the matrix. Leave the default unchanged.

Today `pmshaders$fixJitteringViewMatrix` makes one decision per call. It looks up `IrisApi` reflectively and asks `isShaderPackInUse`. If that returns true, it reads `getGbufferModelView` from `CapturedRenderingState`, copies it and hands the copy to `shader.setModelViewMatrix`. Otherwise it forwards `wrongViewMatrix` unchanged. The only input to that decision is Iris's own report. With a pack that already supplies a correct matrix, or one whose captured matrix is wrong for this pass, a user has no way back to the plain call short of removing the mod. And if the pack check fails while the capture class works, there is no way to force the fix either.

I want a small switch: a system property, `pmshaders.foliageViewMatrixFix`, with the values "auto", "off" and "force". A system property fits because the mixin has no config of its own and deliberately depends on nothing at compile time beyond the foliage stub types, JOML and Mixin. A `-D` flag is the only setting that needs no new dependency. I keep the name in a private static final constant with a javadoc that documents the three values. As a compile-time String constant it is inlined, so merging it into the target class is harmless.

I keep the existing structure rather than adding early returns. The mode only decides how `irisActive` is set. "force" sets it to true without asking `IrisApi`. "off" leaves it false and skips the lookup. Anything else, including the default "auto", runs the current try block. The branch that reads `CapturedRenderingState` and the fallback branches stay exactly as they are. That keeps a single place where the Iris matrix is obtained and copied. It also keeps the catch that falls back to `wrongViewMatrix`. In "force" mode that catch matters: without Iris installed, `Class.forName` throws `ClassNotFoundException`, which the existing `catch (Exception e)` turns into the original matrix. So forcing cannot crash a game without Iris.

The value is trimmed and compared with `equalsIgnoreCase`, so " OFF " works. An unrecognised value falls through to the automatic path, and I say so in a comment. The property is read on every call, which costs a map lookup. That lets the value be changed at runtime, and I accept it. Some comments have to follow. The Spanish comment above the variable now says this is the default behaviour rather than the only one. The note about failures leaving `irisActive` false moves inside the automatic branch, where it is still true. The else-branch comment now mentions the fix being turned off, since "off" also lands there.

Some examples. With no property set and a pack active, both today and afterwards the Iris matrix copy is passed. With `-Dpmshaders.foliageViewMatrixFix=off` and a pack active, today the Iris matrix is passed and afterwards `wrongViewMatrix` is. With "force", no pack in use and Iris present, today `wrongViewMatrix` is passed and afterwards the captured Iris matrix is. With "force" and no Iris, both pass `wrongViewMatrix`.

The reflective test harness invokes the handler with `RenderSystem.getModelViewMatrix()`, and its signature is unchanged. Without the property it behaves as before. A test should pin down that "off" forwards the caller's matrix instance untouched, and that "force" without Iris classes does the same. It should also check that an unknown value such as "maybe" matches "auto". The property must be cleared after each case.

@@ -14,6 +14,13 @@
 @Mixin(targets = "dev.roch.pmweatherfoliage.render.foliage.FoliageAnimationManager", remap = false)
 public class FoliageAnimationManagerMixin {
 
+    /**
+     * JVM system property choosing when the Iris view matrix replaces the caller's one:
+     * "auto" (default) only while a shader pack is in use, "off" never, and "force" whenever
+     * Iris can provide the captured matrix.
+     */
+    private static final String MODE_PROPERTY = "pmshaders.foliageViewMatrixFix";
+
     @Redirect(
             method = "setupShaderUniforms",
             at = @At(
@@ -22,15 +29,22 @@
             )
     )
     private void pmshaders$fixJitteringViewMatrix(FoliageShader shader, Matrix4f wrongViewMatrix) {
-        // Solo con un shaderpack de Iris en uso se sustituye la matriz de vista por la capturada por Iris
+        // Por defecto, solo con un shaderpack de Iris en uso se sustituye la matriz de vista por la capturada por Iris
+        String mode = System.getProperty(MODE_PROPERTY, "auto").trim();
         boolean irisActive = false;
-        // Any failure here, including Iris not being installed, leaves irisActive false and keeps
-        // the caller's matrix.
-        try {
-            Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            Object instance = irisApi.getMethod("getInstance").invoke(null);
-            irisActive = (Boolean) irisApi.getMethod("isShaderPackInUse").invoke(instance);
-        } catch (Exception e) {}
+        if ("force".equalsIgnoreCase(mode)) {
+            // Skips the shader pack check; the lookup below still keeps the caller's matrix if
+            // Iris is not installed.
+            irisActive = true;
+        } else if (!"off".equalsIgnoreCase(mode)) {
+            // Any failure here, including Iris not being installed, leaves irisActive false and keeps
+            // the caller's matrix. Unrecognised values behave like "auto".
+            try {
+                Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                Object instance = irisApi.getMethod("getInstance").invoke(null);
+                irisActive = (Boolean) irisApi.getMethod("isShaderPackInUse").invoke(instance);
+            } catch (Exception e) {}
+        }
 
         if (irisActive) {
             try {
@@ -45,7 +59,8 @@
                 shader.setModelViewMatrix(wrongViewMatrix);
             }
         } else {
-            // Without a shader pack the call behaves exactly as before the redirect.
+            // Without a shader pack, or with the fix turned off, the call behaves exactly as before
+            // the redirect.
             shader.setModelViewMatrix(wrongViewMatrix);
         }
     }
